When this screen is opened with an "index" that matches none of the category titles, or with no index at all, the film list stays empty and the user faces a blank screen with nothing to select. It should open on the first category instead, so there is always something to browse and play. A match should keep working exactly as it does now.

Right now `onCreate` reads `index` with `this.getIntent().getExtras().getString("index")`. `MoreData` then walks `televisionHome` and sets up the list only for a title that equals `index`. The comment in `MoreData` admits the gap: if no title matches, no adapter is set and `mtelevision` stays empty. That can happen when the caller passes a title that is no longer in `ArraySave.getList()`, or leaves the extra out, so `getString` returns null. With no extras at all, `getExtras()` returns null and `onCreate` throws before any view is set up. Both screens that start this activity probably always pass an index. Still, the list of titles comes from saved data that can change, so a stale index is a real risk.

I want a default category, and the first title in `televisionHome` is the natural one. `TheData` builds one entry per title in list order, and the tab strip shows them in that same order, so entry 0 is the leftmost tab. I restructure `MoreData` so the loop only picks the matching `TelevisionHome`. A single block afterwards applies the pick: it sets `ArraySave.setTypes`, `mtelevision` and a new `TelevisionBaseAdapter` with `itemBtnClick`. When nothing matched, the pick falls back to `televisionHome.get(0)`. I leave the tab-click handler in `SlidingData` alone. It always clicks an existing title, and merging the two paths would be an unrelated refactor. On the `onCreate` side I read the extras into a local, and a missing bundle or a missing key becomes "". That way `index` is never null and the fallback covers both cases.

Behaviour for a matching index must not change. The old loop set the adapter on every match, so with duplicate titles the last match won. The new loop keeps reassigning the selection inside the loop, so the last match still wins. `mtelevision` is still assigned the same list that goes into `Adp_television`, which keeps the item-click indexing in `mListener` correct. If `televisionHome` is empty because `list` is empty, no fallback exists. The code then sets no adapter, as today, instead of calling `get(0)` on an empty list.

Two examples, with titles "最新" and "动作". With index "动作", both the old and new code show the 动作 group and save "动作" as the type. With index "喜剧", the old code shows an empty list and saves no type. The new code shows the 最新 group, which holds the first 10 items, and calls `ArraySave.setTypes("最新")`. The tab adapter is probably reading that saved type, so the first tab should highlight, but that still has to be checked on a device. An intent without extras crashes today; after the change it opens on 最新.

A test should start the activity three ways: with a matching index, with an unknown index, and with no extras. It should check which list the adapter holds and that `ArraySave` has the expected type. It should also click an item after a fallback to confirm `mtelevision` lines up with the adapter. The `MoreData` comment about an empty `mtelevision` becomes false, so I replace it with one that describes the fallback.

@@ -76,7 +76,12 @@
 		
 		list =ArraySave.getList();
 		mtelevisionData =ArraySave.getMtelevisionData();
-		index =this.getIntent().getExtras().getString("index");
+		// A missing bundle or key becomes "", which MoreData treats like an unknown title.
+		Bundle extras =this.getIntent().getExtras();
+		index =extras ==null ? "" : extras.getString("index");
+		if(index ==null){
+			index ="";
+		}
 		
 		// The order matters: Initialize finds the views that SlidingData and MoreData use, and
 		// MoreData can only match a title after TheData has filled televisionHome.
@@ -145,18 +150,25 @@
 	 * 更多数据
 	 */
 	private void MoreData(){
+		TelevisionHome selected =null;
 		for(int i =0;i<televisionHome.size();i++){
 			TelevisionHome mTelevision=televisionHome.get(i);
-			// If no title equals index, no adapter is set and mtelevision stays empty.
 			if(mTelevision.getTitle().equals(index))
 			{
-				ArraySave.setTypes(mTelevision.getTitle());
-				mtelevision=mTelevision.getTelevision();
-				
-				Adp_television =new TelevisionBaseAdapter(this, mTelevision.getTelevision());
-				Adp_television.setOnBtnClickListener(itemBtnClick);
-				listView.setAdapter(Adp_television);
-			}
+				selected =mTelevision;
+			}
+		}
+		// If no title equals index, fall back to the first category so the list is never blank.
+		if(selected ==null && televisionHome.size()>0){
+			selected =televisionHome.get(0);
+		}
+		if(selected !=null){
+			ArraySave.setTypes(selected.getTitle());
+			mtelevision=selected.getTelevision();
+			
+			Adp_television =new TelevisionBaseAdapter(this, selected.getTelevision());
+			Adp_television.setOnBtnClickListener(itemBtnClick);
+			listView.setAdapter(Adp_television);
 		}
 	}
 
